The screenshot flipper tests claim that flings are clamped at both ends, but only the first-image end is checked. Nothing covers a fling past the last screenshot. There, the dialog could start a load for an index that does not exist, or move its indicator off the last dot, and no test would notice. I want a case that opens the last screenshot, flings past it, and checks that it stays put, then steps back normally. The three-screenshot page setup is also copied verbatim in each flipper test. It should be written once so the cases cannot drift apart.

The flipper tests build the page with the same four file urls. Sakura is the download and sakura, buttyfly and bg1 are the screenshots, so the dialog has indices 0 to 2. The scaled-screenshot test and the fling test each spell out that whole `open(...)` call on one line. The fling test is named `flingsStepThroughTheShownImagesClampedAtTheEnds`, yet its comment admits that only the start end is checked. It steps from 1 to 2, back to 0, and then flings right once more. At that point it asserts that `ShadowDialog.getLatestDialog()` is still the same spinner and that only indicator 0 is enabled. Nothing does the mirror check at index 2.

That is a real gap, not a wording nit. The two ends are probably guarded by separate conditions in the dialog: one comparing against zero and one comparing against the count of shown images. An off-by-one in the upper bound would slip through today. A `<=` where `<` is meant would let a left fling at index 2 try to load index 3. That would show a fresh spinner, and the indicator row would either go blank or throw. The test at index 2 only checks `enabledOnly(dialog, 2)` after one fling left, which says nothing about a further fling.

The new case taps thumbnail 2 directly rather than walking there with flings. `tapThumbnail` clicks the child at that index of `movieLayout` and returns the first shown `CommonImageFlipperDialog`, so the dialog opens on the last image. I then wait for `enabledOnly(dialog, 2)` and fling left, which the `fling` helper models as from x 300 to x 100. After that I check that no new spinner appeared and that indicator 2 is still the only enabled one. Finally I fling right and wait for indicator 1. This proves the dialog is still live and has not been left in a broken state by the ignored fling.

The "fling once more and prove nothing happened" step is now needed at both ends. I am lifting it into a helper that takes the dialog, the two x positions, the expected indicator and the assertion message. It captures the latest dialog, flings, asserts the same spinner with the given message, and asserts `enabledOnly` for the given indicator. The existing test's four closing lines become one call with 100, 300, indicator 0 and the same message, "no load before the first image". The checks it makes stay exactly as they are, so nothing is loosened.

For the repeated page setup, I am adding a small `open` wrapper that builds the page with sakura as the download and sakura, buttyfly and bg1 as screenshots. The scaled-screenshot test, the fling test and the new case use it. The urls and their order stay the same, so index 1 remains the butterfly image, which the scaled test depends on for its half-height check. I considered passing the urls into the new test inline like the others. That would be a third copy of a line whose order carries meaning, so a shared builder is the better fix.

Some worked values. In the present fling test, the last fling from 100 to 300 has velocity (300 − 100) × 10 = 2000, a rightward fling at index 0. The test expects the same spinner and indicator 0, and through the helper it expects exactly that. In the new test, the fling from 300 to 100 has velocity (100 − 300) × 10 = −2000, leftward at index 2. Today no test makes that fling at all. With the new case, it must leave the spinner unchanged and keep only indicator 2 enabled. The following rightward fling, at velocity 2000, must reach indicator 1 within the usual `waitFor` budget of 500 rounds of 10 ms.

Edge cases need some care. `waitFor` asserts at the end, so if the dialog never settles on indicator 2 after the tap, the new test fails there rather than at the clamp check. That failure still points at the right thing. The spinner identity check relies on `ShadowDialog.getLatestDialog()` returning the progress dialog shown for the last load. Probably each load shows a new `ProgressDialog`, which is also what the existing start-end check assumes, so reusing that reasoning at the far end is consistent. The helper checks `enabledOnly` directly rather than through `waitFor`. That is deliberate: if no load starts, nothing is posted to the looper, and the state should already hold.

The lambdas passed to `waitFor` need the dialog to be effectively final. I declare it `final` in the new test as the existing tests do. The helper takes plain parameters and needs no new imports, because `Dialog`, `ShadowDialog`, `assertSame` and `assertTrue` are all imported already.

The fling test's comment currently says only the start end is checked there. That stays true of that method, but it reads as though the far end is untested, so I am rewording it to say the far end has its own case. The new test gets its own comment describing the tap at index 2, the clamped fling and the step back. The new helpers get short comments in the same style as `fling` and `tapThumbnail`.

What these tests now pin down is symmetric clamping. A fling past either end must start no load and must leave the indicator on that end, and the dialog must keep responding afterwards. If the far end turns out not to be clamped, the new case will show it directly. That is exactly the signal the test name already promises.

@@ -290,13 +290,33 @@
 	}
 
 	/**
+	 * Opens the page with sakura as the download and sakura, butterfly and bg1 as the three
+	 * screenshots, so the flipper has indices 0 to 2 and index 1 is the butterfly image.
+	 */
+	private static CommonInfoActivity openThreeScreenshots() {
+		return open(url("sakura.png"), url("sakura.png"), url("buttyfly.png"), url("bg1.png"));
+	}
+
+	/**
+	 * Flings once more past an end and checks that no new spinner is shown and that the indicator
+	 * at that end is still the only enabled one.
+	 */
+	private static void assertFlingStays(CommonImageFlipperDialog dialog, float fromX, float toX, int indicator,
+			String why) {
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		fling(dialog, fromX, toX);
+		assertSame(why, spinner, ShadowDialog.getLatestDialog());
+		assertTrue(enabledOnly(dialog, indicator));
+	}
+
+	/**
 	 * The first url is the download, so three screenshots remain, and index 1 is the butterfly
 	 * image. It must be scaled to the screen width, with its height expected to be half of that.
 	 * Indicators four and five stay hidden, and the loading spinner must be dismissed.
 	 */
 	@Test
 	public void tappedScreenshotOpensScaledToTheScreenWidthWithItsIndicator() throws Exception {
-		CommonInfoActivity page = open(url("sakura.png"), url("sakura.png"), url("buttyfly.png"), url("bg1.png"));
+		CommonInfoActivity page = openThreeScreenshots();
 		final CommonImageFlipperDialog dialog = tapThumbnail(page, 1);
 		waitFor(() -> enabledOnly(dialog, 1));
 
@@ -311,12 +331,11 @@
 
 	/**
 	 * Flinging left from index 1 goes to 2, and two flings right go back to 0. A further fling
-	 * right at 0 must open no new spinner and keep indicator 0; only the start end is checked
-	 * here.
+	 * right at 0 must open no new spinner and keep indicator 0; the far end has its own test.
 	 */
 	@Test
 	public void flingsStepThroughTheShownImagesClampedAtTheEnds() throws Exception {
-		CommonInfoActivity page = open(url("sakura.png"), url("sakura.png"), url("buttyfly.png"), url("bg1.png"));
+		CommonInfoActivity page = openThreeScreenshots();
 		final CommonImageFlipperDialog dialog = tapThumbnail(page, 1);
 		waitFor(() -> enabledOnly(dialog, 1));
 		fling(dialog, 300, 100);
@@ -325,10 +344,21 @@
 		fling(dialog, 100, 300);
 		waitFor(() -> enabledOnly(dialog, 0));
 
-		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertFlingStays(dialog, 100, 300, 0, "no load before the first image");
+	}
+
+	/**
+	 * Tapping the last thumbnail opens index 2. A fling left there must open no new spinner and
+	 * keep indicator 2, and a fling right afterwards must still step back to 1.
+	 */
+	@Test
+	public void flingPastTheLastImageStaysOnIt() throws Exception {
+		CommonInfoActivity page = openThreeScreenshots();
+		final CommonImageFlipperDialog dialog = tapThumbnail(page, 2);
+		waitFor(() -> enabledOnly(dialog, 2));
+		assertFlingStays(dialog, 300, 100, 2, "no load after the last image");
 		fling(dialog, 100, 300);
-		assertSame("no load before the first image", spinner, ShadowDialog.getLatestDialog());
-		assertTrue(enabledOnly(dialog, 0));
+		waitFor(() -> enabledOnly(dialog, 1));
 	}
 
 	/**
